The game loop's state machine in GameScreen is written with raw numbers. The state is stored in the bits of `stateCode` above bit 10. Every transition spells that out by hand: `stateCode >> 10`, `& 0x3ff`, and precomputed codes such as 1024, 2048, 3072, 4096 and 5120, spread across the constructor, `paint`, `openMenu`, `run` and `getStateCode`. Reading a transition means decoding the arithmetic, and the comments have to restate it. A mistyped code would go unnoticed.

The state numbers and the keep-or-drop handling of the low bits should be expressed once. Every transition should read by name. Behaviour and the `stateCode` values themselves must not change.

`stateCode` packs two things into one int. The bits from 10 upward hold the state number, 1 to 5. The low ten bits hold a value that some transitions keep and others clear. Five methods take that packing apart by hand.

- `paint` and the loop's switch extract the state with `>> 10`.
- `openMenu`, the pause branch and the resume, intro and menu cases rebuild the code from literals like 5120, 3072 and 4096. Some add `(stateCode & 0x3ff)` and some do not.
- `getStateCode` builds `0x1000 + (stateCode & 0x3ff)`.

Several comments exist only to translate these numbers back, such as "1024 is 1 << 10" and "5120 is 5 << 10". That is a sign the code is not saying what it means.

The real weakness is that a transition has two independent parts written separately each time. One part is the target state, hidden inside a multiple of 1024. The other is whether the low bits survive, shown only by the presence or absence of `+ (stateCode & 0x3ff)`.

The difference matters. Entering the intro and entering play from the intro deliberately drop the low bits. Resume, menu exit, `openMenu` and the pause all keep them. A reader currently has to compare each line against that rule by eye.

I want the shift, the mask and the five state numbers named once. I also want two transition helpers whose names carry the low-bit rule:

- `enterState(state)` rebuilds the code as `(state << STATE_SHIFT) + (stateCode & LOW_BITS)`.
- `resetState(state)` sets it to `state << STATE_SHIFT`.

A small `currentState()` replaces the `>> 10` reads. With those in place, each case in the loop reads as "go to play, keeping the low bits" or "go to the intro, starting fresh". The comments can say why rather than how.

The constants are STATE_SHIFT = 10 and LOW_BITS = (1 << STATE_SHIFT) - 1, which is 1023, exactly 0x3ff. The state names are STATE_INIT, STATE_INTRO, STATE_RESUME, STATE_PLAY and STATE_MENU for 1 through 5.

I keep all of them private. `stateCode` stays a public int field with the same encoding. Subclasses such as GameCanvas are probably written against these raw values already, and widening the API is not the point here. Being `private static final int` with constant initialisers, they are compile-time constants, so they work as `case` labels in both switches.

One alternative the code suggests is splitting `stateCode` into two fields, a state and a low-bits value. That would remove the shifting entirely. But `stateCode` is public, and `getStateCode` reports a combined value. Other code probably relies on that exact encoding, so a split would change a visible contract. Keeping one int and wrapping the arithmetic leaves every observable value identical.

Another alternative is replacing `+` with `|` when combining. The results are the same because the masked low bits never overlap the shifted state. Still, the existing code uses `+`, and I keep that to stay close to it.

Here is a worked example under the present lines. With `stateCode` at 4103, which is 4096 + 7 (play with low bits 7), `openMenu` first checks `stateCode>>10 != 4`. 4103 >> 10 is 4, so it goes on, calls `leavePlay`, zeroes `stateTimer` and writes 5120 + 7 = 5127. In the new form the guard is `currentState() != STATE_PLAY`, which is still 4 against 4. The write becomes `enterState(STATE_MENU)`, giving (5 << 10) + (4103 & 1023) = 5120 + 7 = 5127. `getStateCode` on 5127 gives 0x1000 + 7 = 4103 today, and (4 << 10) + 7 = 4103 afterwards.

A second example is the pause path from the same 4103. Today it produces 3072 + 7 = 3079. With `enterState(STATE_RESUME)` it produces (3 << 10) + 7 = 3079. On the next visible frame the resume case writes 4096 + 7 today and `enterState(STATE_PLAY)` afterwards, both 4103.

The drop cases are worth checking too. Case 1 writes 2048 whatever the low bits were, and `resetState(STATE_INTRO)` yields 2 << 10 = 2048. Case 2 writes 4096 when `updateIntro` returns true, and `resetState(STATE_PLAY)` yields 4096. The constructor's 1024 becomes `resetState(STATE_INIT)`, which is 1 << 10. That call runs inside the constructor's existing `try` before `SoundManager.init`, in the same order as today. It touches only the field, so calling a private method there is harmless even before a subclass finishes constructing.

In `paint` the switch keeps its `state` local but fills it from `currentState()`. The case labels become the named constants. The clearing, the per-state painters and the later clip reset stay exactly where they are.

The loop's switch changes the same way. Its labels keep their odd spacing (`case 1 :{` and so on) apart from the renamed constant. The whitespace lines and the `frameCount` increment after it are untouched.

Several comments become false or pointless once the literals go and need mending:

- "1024 is 1 << 10" in the constructor.
- "5120 is 5 << 10; for example 4096 + 7 becomes 5120 + 7" in `openMenu`.
- "the intro always starts from 2048" in case 1.
- "the low 10 bits (stateCode & 0x3ff)" in `paint`.
- "under 0x1000 (state 4)" in `getStateCode`.

I reword each in terms of states and low bits. Where a concrete example still helps, as in `openMenu`, I keep the numbers, because they are still the actual values stored.

Edge cases are limited because no arithmetic changes. Low bits of 0 or the maximum 1023 pass through `& LOW_BITS` exactly as through `& 0x3ff`. States outside 1 to 5 still fall through both switches with no case matched. `openMenu` from any state but 4 still returns before touching `stateTimer` or `stateCode`.

The helpers are placed just before `openMenu`, the first public method that transitions. The constants sit right under the `stateCode` field they describe.

A test should pin the encoded values, not the helpers, since the helpers are private. It should drive a subclass through `openMenu` with `stateCode` preset to 4096 + 7 and expect 5127. It should confirm `openMenu` from 2048 leaves the code and timer alone. It should check `getStateCode` on 5127 returns 4103, and on 3079 also 4103. If the loop can be stepped, it should confirm that a paused play state becomes 3079 and that the intro's exit lands on exactly 4096 regardless of the low bits set beforehand. Those values are identical before and after, which is what makes this purely a readability change.

@@ -18,6 +18,27 @@
   
   /** The state; the bits above 10 select the state. */
   public int stateCode;
+
+  /** Number of low bits kept below the state number in stateCode. */
+  private static final int STATE_SHIFT = 10;
+
+  /** Mask of the low bits of stateCode. */
+  private static final int LOW_BITS = (1 << STATE_SHIFT) - 1;
+
+  /** State 1: initState runs once. */
+  private static final int STATE_INIT = 1;
+
+  /** State 2: the intro. */
+  private static final int STATE_INTRO = 2;
+
+  /** State 3: one frame of resume after a pause. */
+  private static final int STATE_RESUME = 3;
+
+  /** State 4: play. */
+  private static final int STATE_PLAY = 4;
+
+  /** State 5: the menu. */
+  private static final int STATE_MENU = 5;
   
   /** Whether the screen is shown. */
   public boolean visible=true;// Se a tela esta sendo mostrada
@@ -52,12 +73,12 @@
 	 */
 	public GameScreen()
   {
-		// 1024 is 1 << 10: state 1 with zero low bits, so the first frame calls initState.
+		// State 1 with zero low bits, so the first frame calls initState.
 		// SoundManager.init must come before the thread starts, since every frame calls
 		// SoundManager.getInstance(). If init throws, the exception is swallowed and the thread is
 		// never started.
 		try {
-		       stateCode = 1024;
+		       resetState(STATE_INIT);
 
 		       SoundManager.init();
            loopThread = new Thread(this);
@@ -176,27 +197,27 @@
 	  // The whole screen is cleared every frame, so each state painter only draws its own content.
 	  fillScreen(g, 0x000000);
 	  
-	  // The high bits pick the painter; the low 10 bits (stateCode & 0x3ff) are ignored here.
-	  int state = this.stateCode >> 10;
+	  // The high bits pick the painter; the low bits (stateCode & LOW_BITS) are ignored here.
+	  int state = currentState();
 		switch (state) {
-			case 1: {
+			case STATE_INIT: {
 				fillScreen(g, ResourceLoader.backgroundColor);
 				break;
 			}
-			case 2: {
+			case STATE_INTRO: {
 				paintIntro(g);
 				break;
 			}
-			case 3: {
+			case STATE_RESUME: {
 				if(visible)
 				  paintResume(g);
 				break;
 			}
-      case 4: {
+      case STATE_PLAY: {
         paintPlay(g);
         break;
       } 
-      case 5: {
+      case STATE_MENU: {
         paintMenu(g);
         break;
       }
@@ -232,18 +253,45 @@
 	}
 	
 	/**
+	 * Returns the state number held in the high bits of stateCode.
+	 * 
+	 * @return the state
+	 */
+	private int currentState() {
+	  return stateCode >> STATE_SHIFT;
+	}
+
+	/**
+	 * Switches to the given state, keeping the low bits of stateCode.
+	 * 
+	 * @param state the state
+	 */
+	private void enterState(int state) {
+	  stateCode = (state << STATE_SHIFT) + (stateCode & LOW_BITS);
+	}
+
+	/**
+	 * Switches to the given state with the low bits of stateCode cleared.
+	 * 
+	 * @param state the state
+	 */
+	private void resetState(int state) {
+	  stateCode = state << STATE_SHIFT;
+	}
+
+	/**
 	 * Changes state 4 to state 5, keeping the low bits.
 	 */
 	public final void openMenu() {
     // Only valid from play; in any other state the code and timer are left untouched.
-    if (stateCode>>10 !=4) return;
+    if (currentState() != STATE_PLAY) return;
 	    
     // leavePlay runs while stateCode still reads state 4.
     leavePlay();
 
     stateTimer = 0;
-    // 5120 is 5 << 10; for example 4096 + 7 becomes 5120 + 7.
-    stateCode = 5120 + (stateCode & 0x3ff);
+    // The low bits are kept; for example 4096 + 7 becomes 5120 + 7.
+    enterState(STATE_MENU);
     
 	}
 
@@ -456,12 +504,12 @@
 					// A pause set by hideNotify replaces the normal frame, with no update or
 					// repaint on this pass.
 					if (GMidlet.paused) {
-					  if(stateCode >> 10 == 4) {
+					  if(currentState() == STATE_PLAY) {
 					    // Only play is interrupted. State 3 keeps the low bits and is held while
 					    // hidden, since states only advance when visible.
 					    interruptPlay();
 
-					    stateCode = 3072 + (stateCode & 0x3ff);
+					    enterState(STATE_RESUME);
 					  }
 
 					  // The flag is cleared here so each pause is handled once.
@@ -474,37 +522,37 @@
 
 					if (visible) {
 					  
-					  switch (stateCode >> 10) {
-					    case 1 :{
+					  switch (currentState()) {
+					    case STATE_INIT :{
 					      initState();
-					      // The low bits are dropped, so the intro always starts from 2048.
-					      stateCode = 2048;
+					      // The low bits are dropped, so the intro always starts with them at zero.
+					      resetState(STATE_INTRO);
 					      
 					      break;
 					    }
-					    case 2 :
+					    case STATE_INTRO :
 		             if(updateIntro())
 		             {
 		               // The low bits are dropped here as well.
-		               stateCode = 4096;
+		               resetState(STATE_PLAY);
 		             }
 					      
 					      break;
-					    case 3 :{
+					    case STATE_RESUME :{
 					      
 					      // Resume lasts one frame and returns to play with the low bits kept; the
 					      // repaint below already paints state 4.
-					      stateCode = 4096 + (stateCode & 0x3ff);
+					      enterState(STATE_PLAY);
 					      break;
 					    }
-              case 4: {
+              case STATE_PLAY: {
                 updatePlay();
                 break;
               }
-              case 5: {
+              case STATE_MENU: {
                 
                 if(updateMenu()) {
-                  stateCode = 4096 + (stateCode & 0x3ff);
+                  enterState(STATE_PLAY);
 
                 }
                 break;
@@ -577,8 +625,8 @@
   
   
   public final int getStateCode() {
-    // Always reports the low bits under 0x1000 (state 4), whatever the current state.
-    return 0x1000 + (stateCode & 0x3ff);
+    // Always reports the low bits under state 4 (0x1000), whatever the current state.
+    return (STATE_PLAY << STATE_SHIFT) + (stateCode & LOW_BITS);
   }
 
 
